A single-mode preview draws its own page but nothing on it says which page that is. While swiping through a report with similar-looking pages, the reader has to guess.

Let an application turn on a page number for these previews, at the top or bottom edge as its layout needs. It should keep the same size and place whatever the zoom or scroll, look the same under both graphic types, and be left out if the view is too small for it. It must disappear once the view leaves preview mode. By default nothing is shown.

A single-mode preview exists to show a page other than the one being worked on. In the branch of `onDraw` that serves it, graphic type 0 calls `draw` with `m_realPosition`, and graphic type 1 hands `m_realPosition + 1` to `nativeOnPreviewMoveDrawSkia` and copies the bitmap to the canvas. Both paths know exactly which page they render, and neither puts that knowledge on the screen. For a form whose pages differ only in a few values, the preview alone does not tell the reader where they are.

The number to show is already settled by the existing calls. `m_realPosition` counts from zero, and the Skia call adds one before passing it on, so the page number is `m_realPosition + 1`. I use the same expression for the label, which keeps the label and the rendered page from disagreeing.

I limit the label to the single-mode preview branch. The header comment says that outside it the view redraws the page view's current page, not its own, so this view's own number could be wrong there. Outside preview mode the view is also probably the page the user is working on, where a floating box would be in the way of input. The setter's comment states the limit, so a caller who sets a label on another kind of preview knows why nothing appears.

One alternative is to draw the label inside the private `draw` method, next to the page. That would serve only graphic type 0, since type 1 never goes through it, and I would need a second copy for Skia. Passing the number to the native side is no better, because it needs new native code for something the Android canvas does easily. A single helper called at the end of each path gives the same label for both types.

Drawing order matters in both paths. Under type 0 the call to `draw` finishes with `canvas.restore()`, so the helper starts after the page's own work on the canvas is undone. Under type 1 the bitmap goes on at 0, 0 with no paint, and the label must come after it or it would be covered. In neither case do the page's scroll, offset and scale reach the label, which is what keeps its size and place steady while the user zooms.

Take a view 1080 wide and 1600 high with a display density of 2 and `m_realPosition` equal to 4. Today the canvas ends up with page 5 and nothing else. With the label at the bottom, the text is "5" at 28 pixels, padding is 12 and margin is 24. If the font reports an ascent of -26 and a descent of 7, the box is 57 high, its top is at 1519 and its lower edge at 1576. The baseline falls at 1557, which is the top plus padding plus 26.

The width needs one small rule. If "5" measures 16 pixels, text plus padding is only 40, narrower than the box is high, and a corner radius of half the height would look pinched. Taking the larger of the two gives 57 by 57, a circle, with its left edge at 511.5. For `m_realPosition` 119 the text is "120"; if that measures 48, the box is 72 wide and starts at 504. Both stay centred because the text is aligned on the centre of the box.

The application needs a choice of edge, because a host screen may have a toolbar over one of them. An integer setting with three public constants covers off, top and bottom in one call, where a boolean would need a second setter beside it. Any other value draws no label, much as an unknown graphic type draws nothing. The default is off, so the existing previews that `ViewPagerAdapter` creates keep their look until somebody asks for the label.

Very small views need a decision. If the box plus a margin on both sides does not fit the width or the height, I draw nothing, since a clipped number can be read as a different page: "120" cut to "12" is worse than no label. The same test covers a view that has not been laid out yet, whose width and height are zero. I compare against the view's own size, which is the space the label is placed in.

Leaving preview mode is the part that is easy to miss. `setPreviewMode` only stores the flag, so a label already on screen would stay there until something else caused a redraw. `ViewPagerAdapter` calls `setPreviewMode(false)` on a view and then passes its position to the page view, so this is an ordinary transition. I therefore invalidate when the flag really changes, the view is in single mode and a label is set.

That condition is narrow on purpose. With the label off, `setPreviewMode` does what it does now and asks for no extra redraw. Repeating the current mode asks for none either. If the mode goes off and on again quickly, the two invalidations should collapse into a single frame, so the cost is small.

The setter for the label likewise invalidates only when the value differs, and the new setting shows without waiting for a scroll. Both invalidations assume the UI thread, as `View` requires; the adapter most likely calls from there, though an application that changes the label from a worker thread would have to post it. I also add a getter so that a settings screen can read the current choice.

The paint and the rectangle are kept as fields because `onDraw` can run many times during a swipe and should not allocate them on each pass. Sizes are given in density-independent units and multiplied by the display density inside the helper. The box is translucent black with white text, which stays legible over a light or a dark page without consulting the page view's background colour.

A test should pin down which draws carry the label. With a recording canvas and graphic type 0, a single-mode preview at `m_realPosition` 4 should draw the text "5" after the page when the label is at the top or bottom, and no text of its own when it is off. Switching preview mode off should make the next draw omit it. A changed zoom or scroll should leave the box coordinates alone, and a view narrower than the box plus its margins should draw no label. The Skia path needs the native library, so its ordering is probably best checked on a device.

@@ -4,6 +4,8 @@
  * current page with the page view's live scroll, offset and zoom; in single-mode preview, it draws
  * its own real position. Graphic type 0 draws onto the given Canvas, type 1 renders through native
  * Skia into a cached bitmap that is then copied to the canvas, and any other type draws nothing.
+ * A single-mode preview can also carry its page number on top of the page; see setPageLabel. The
+ * number is off by default.
  */
 package oz.main;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.View;
 import java.lang.reflect.Method;
@@ -24,6 +27,24 @@
    Bitmap mbitmap = null;
    boolean m_isPreviewMode = true;
    boolean m_singleMode = false;
+
+   /** No page number is drawn. */
+   public static final int PAGE_LABEL_NONE = 0;
+   /** The page number is drawn at the top edge of the view. */
+   public static final int PAGE_LABEL_TOP = 1;
+   /** The page number is drawn at the bottom edge of the view. */
+   public static final int PAGE_LABEL_BOTTOM = 2;
+
+   // Label sizes are in density-independent pixels.
+   private static final float LABEL_TEXT_SIZE = 14.0F;
+   private static final float LABEL_PADDING = 6.0F;
+   private static final float LABEL_MARGIN = 12.0F;
+   private static final int LABEL_BOX_COLOR = 0xA0000000;
+   private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+
+   private int m_pageLabel = PAGE_LABEL_NONE;
+   private final Paint m_labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final RectF m_labelBox = new RectF();
 
    /**
     * In single mode, the page view's preview position is left unchanged; in every case, this view
@@ -103,6 +124,40 @@
       canvas.restore();
    }
 
+   /**
+    * Draws the number of this view's own page in a rounded box, centred at the chosen edge. It must
+    * be called after the page is drawn and outside the page transform, so that the label keeps its
+    * size and place at any zoom and scroll.
+    */
+   private void drawPageLabel(Canvas canvas) {
+      if(this.m_pageLabel != PAGE_LABEL_TOP && this.m_pageLabel != PAGE_LABEL_BOTTOM) {
+         return;
+      }
+
+      float density = this.getResources().getDisplayMetrics().density;
+      float padding = LABEL_PADDING * density;
+      float margin = LABEL_MARGIN * density;
+      String text = String.valueOf(this.m_realPosition + 1);
+      this.m_labelPaint.setTextSize(LABEL_TEXT_SIZE * density);
+      this.m_labelPaint.setTextAlign(Paint.Align.CENTER);
+      Paint.FontMetrics metrics = this.m_labelPaint.getFontMetrics();
+      float boxHeight = metrics.descent - metrics.ascent + 2.0F * padding;
+      // Never narrower than high, so that a single digit sits in a circle.
+      float boxWidth = Math.max(boxHeight, this.m_labelPaint.measureText(text) + 2.0F * padding);
+      // A clipped number could be read as another page, so a view that is too small gets none.
+      if(boxWidth + 2.0F * margin > this.getWidth() || boxHeight + 2.0F * margin > this.getHeight()) {
+         return;
+      }
+
+      float left = (this.getWidth() - boxWidth) / 2.0F;
+      float top = this.m_pageLabel == PAGE_LABEL_TOP?margin:this.getHeight() - margin - boxHeight;
+      this.m_labelBox.set(left, top, left + boxWidth, top + boxHeight);
+      this.m_labelPaint.setColor(LABEL_BOX_COLOR);
+      canvas.drawRoundRect(this.m_labelBox, boxHeight / 2.0F, boxHeight / 2.0F, this.m_labelPaint);
+      this.m_labelPaint.setColor(LABEL_TEXT_COLOR);
+      canvas.drawText(text, this.m_labelBox.centerX(), top + padding - metrics.ascent, this.m_labelPaint);
+   }
+
    private native void native_drawSkia(Bitmap bitmap, int page, float offsetX, float offsetY, float scrollX, float scrollY, float scale);
 
    public OZPageView getPageView() {
@@ -145,6 +200,7 @@
             }
          } else if(OZPageView.getGraphicType() == 0) {
             this.draw(canvas, this.m_realPosition, this.pageView.getOffSet(true), this.pageView.getOffSet(false), this.pageView.getScrollPositionX(), this.pageView.getScrollPositionY(), this.pageView.getZoomScale());
+            this.drawPageLabel(canvas);
          } else {
             if(OZPageView.getGraphicType() != 1) {
                return;
@@ -155,6 +211,7 @@
             // bitmap.
             this.pageView.nativeOnPreviewMoveDrawSkia(this.mbitmap, this.m_realPosition + 1,this.pageView.getOffSet(true), this.pageView.getOffSet(false),this.pageView.getScrollPositionX(), this.pageView.getScrollPositionY(), this.pageView.getZoomScale(),this.pageView.m_color_red, this.pageView.m_color_green,this.pageView.m_color_blue);
             canvas.drawBitmap(this.mbitmap, 0.0F, 0.0F, null);
+            this.drawPageLabel(canvas);
          }
       }
    }
@@ -167,6 +224,27 @@
    }
 
    public void setPreviewMode(boolean mode) {
+      boolean changed = this.m_isPreviewMode != mode;
       this.m_isPreviewMode = mode;
+      // The page number belongs to the preview only, so it has to appear or vanish with the mode.
+      if(changed && this.m_singleMode && this.m_pageLabel != PAGE_LABEL_NONE) {
+         this.invalidate();
+      }
+   }
+
+   public int getPageLabel() {
+      return this.m_pageLabel;
+   }
+
+   /**
+    * Chooses where the page number is drawn: PAGE_LABEL_TOP, PAGE_LABEL_BOTTOM or PAGE_LABEL_NONE,
+    * which is the default. Any other value draws no number. Only a single-mode preview shows the
+    * number, and only while it is in preview mode.
+    */
+   public void setPageLabel(int pageLabel) {
+      if(this.m_pageLabel != pageLabel) {
+         this.m_pageLabel = pageLabel;
+         this.invalidate();
+      }
    }
 }
